While the plugin asks for tracking, the live name service remembers every resolver it hands out and never lets one go by itself. In a long session that record only grows, keeping alive resolvers nobody uses any more. The only remedy today is for callers to alter the returned list themselves.

Users of the service should be able to cap how many resolvers are remembered, with the oldest dropped first and a lowered cap applying at once, and to read the cap back. They should also be able to have one resolver forgotten. Without a cap, everything must behave as it does today.

The growth comes from `getLiveNameResolver()`. It builds a new `LiveNameResolverImpl` on each call and, when `trackLiveNameResolvers()` says yes, adds it to the list behind `getLiveNameResolvers()`. Nothing in that method ever takes an entry out again, and its own comment admits that the list grows by one per call. Each entry is an ordinary strong reference, so a tracked resolver cannot be collected while the service holds its list, whether or not its requester still needs it.

There is a workaround today, because `getLiveNameResolvers()` returns the list itself and a caller can remove things from it. That makes every caller responsible for the bookkeeping of a list it does not own, and it needs somebody to remember to do it. The service is the one place that sees each resolver as it is recorded, so it is the natural place to keep the record within bounds.

I want two small controls. The first is a limit on the number of tracked resolvers, which handles the general case without any discipline from requesters. The second is a way to release one particular resolver, for a requester that knows it has finished. They complement each other: the limit is a blunt bound on size, while the release is precise and leaves the other entries in place.

Weak references would be the obvious alternative, but they do not fit here. The list is typed as `List<LiveNameResolver>` and handed out directly, so its element type cannot change without breaking whoever reads it. Entries would also vanish at the collector's whim, which is a poor property for something that exists to show which resolvers were handed out. An explicit limit gives a predictable answer.

Returning a copy or an unmodifiable view would be tidier in the abstract, but the present comment promises that changes made by callers show up in the service. I keep that promise. Trimming therefore works on the same list object in place, so a reference somebody fetched earlier also reflects the trimmed content. The comment there has to say that the service may now drop entries too, since a reader would otherwise assume only callers do so.

The default has to be no limit. Tracking is switched on by the plugin, and whatever reads the list probably expects every resolver in it, so choosing a number for them would silently change results. I use a named constant with the value -1 for this and treat any negative argument as the same thing. The getter then always reports either a real limit or that one constant, and never some stray negative number.

Zero deserves a thought, because it could be read as either "none" or "unlimited". With a negative value already meaning unlimited, zero should mean what it says: nothing stays recorded. The resolver is added and trimmed straight away, and the caller still receives a perfectly usable object, because the return does not depend on the list.

Take tracking switched on and five calls that return A, B, C, D and E. At present the list ends as A, B, C, D, E, and it still does when no limit is set. With a limit of 3 set beforehand, the fourth call drops A and the fifth drops B, leaving C, D, E. If the limit is set to 2 only after all five calls, the excess is 3, the first three entries go at once, and D, E remain. Releasing D then leaves E and answers true, and releasing D a second time answers false.

Trimming from the front is what makes "oldest first" true, since `getLiveNameResolver()` always appends. A caller that inserts its own entries can disturb that order or push the list over the limit. I accept that: the next recorded resolver or the next change of the limit brings the size back down. Checking on every read would make a plain getter alter the list, which would be more surprising than a short overshoot.

Both new operations should avoid creating the list when there is none. It is created on first use, and setting a limit or releasing a resolver before anything was tracked is not a use that needs it, so both simply check for null. Neither asks whether tracking is currently on. If the plugin stops asking for tracking, the entries recorded earlier are still there, and being able to clear them out is exactly what is wanted.

For the release I compare by identity rather than calling `remove(Object)`. The question is whether this very resolver is recorded, and I would rather not rest on whatever equality a resolver type may define. Releasing only ends the record; it does not dispose of anything, and the comment should say so. The controls go on the class as public methods, not on the interface, so other implementers are not touched. Code elsewhere in the program already casts the service to `LiveNameServiceImpl` to ask for a group action filter, so they can be reached in the same way.

A test should pin down the unlimited default first, then the limit of 3 with five requests, checking both which resolvers remain and their order. It should also cover lowering the limit on an already filled list, a limit of zero still returning a resolver, a value such as -7 reading back as the constant, and release answering true once and false afterwards. One more check should hold a list reference fetched before trimming and confirm that it shows the trimmed content. Since tracking depends on the plugin, such a test probably needs a plugin instance that has it turned on.

@@ -3,7 +3,8 @@
  * lookups of resolved persons. Each filter map creates a filter on the first request for a context
  * name and returns that same instance afterwards, so each name has one person filter and one group
  * filter. Resolvers are created fresh on every request and kept in a list only while the plugin
- * asks for tracking.
+ * asks for tracking. That list grows freely unless a limit is set, and a single resolver can be
+ * released from it.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LiveNameServiceImpl implements LiveNameServiceInternal {
+
+	/**
+	 * Limit under which every tracked resolver is kept; this is the default.
+	 */
+	public static final int NO_TRACKED_RESOLVER_LIMIT = -1;
 	
 	/**
 	 * Keyed by the context name given to getLiveNameActionFilter; groupActionFilters works the
@@ -31,6 +37,9 @@
 	private final HashMap<String, LiveNameActionFilter> personActionFilters = new HashMap<String, LiveNameActionFilter>();
 	private final HashMap<String, GroupActionFilter> groupActionFilters = new HashMap<String, GroupActionFilter>();
 	private List<LiveNameResolver> liveNameResolvers;
+	/** Most resolvers to keep in liveNameResolvers, or NO_TRACKED_RESOLVER_LIMIT. */
+	private int trackedResolverLimit = NO_TRACKED_RESOLVER_LIMIT;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,7 +86,7 @@
 	
 	public List<LiveNameResolver> getLiveNameResolvers() {
 		// Created on first use; the list itself is returned, so changes made by callers show up
-		// here.
+		// here, and entries dropped by the limit or by a release disappear for callers too.
 		if (liveNameResolvers == null) {
 			liveNameResolvers = new ArrayList<LiveNameResolver>();
 		}
@@ -87,12 +96,49 @@
 	
 	public LiveNameResolver getLiveNameResolver() {
 		LiveNameResolverImpl liveNameResolver = new LiveNameResolverImpl();
-		// The resolver is always returned but recorded only while tracking is on, so the list
-		// grows by one per call in that case.
+		// The resolver is always returned but recorded only while tracking is on. The list then
+		// grows by one per call until it reaches the limit, if one is set.
 		if(trackLiveNameResolvers()) {
 			getLiveNameResolvers().add(liveNameResolver);
+			trimLiveNameResolvers();
 		}
 		return liveNameResolver;
+	}
+
+	/**
+	 * Returns the most resolvers that are kept while tracking is on, or
+	 * NO_TRACKED_RESOLVER_LIMIT if all of them are.
+	 */
+	public int getTrackedResolverLimit() {
+		return trackedResolverLimit;
+	}
+
+	/**
+	 * Limits how many tracked resolvers are kept. The oldest ones beyond the limit are dropped at
+	 * once. With 0 none is kept; any negative value removes the limit.
+	 */
+	public void setTrackedResolverLimit(int limit) {
+		trackedResolverLimit = limit < 0 ? NO_TRACKED_RESOLVER_LIMIT : limit;
+		trimLiveNameResolvers();
+	}
+
+	/**
+	 * Stops tracking the given resolver. The resolver itself is not disposed or changed.
+	 * 
+	 * @return true if the resolver was being tracked
+	 */
+	public boolean releaseLiveNameResolver(LiveNameResolver resolver) {
+		if (liveNameResolvers == null) {
+			return false;
+		}
+		for (int i = 0; i < liveNameResolvers.size(); i++) {
+			// Compared by identity: only this very resolver is meant.
+			if (liveNameResolvers.get(i) == resolver) {
+				liveNameResolvers.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LiveName getResolvedLiveName(String resolverId) {
@@ -100,6 +146,17 @@
 		return ResolvedPersonCache.getInstance().getPerson(resolverId);
 	}
 	
+	private void trimLiveNameResolvers() {
+		if (liveNameResolvers == null || trackedResolverLimit == NO_TRACKED_RESOLVER_LIMIT) {
+			return;
+		}
+		// New resolvers are appended, so the oldest are at the front.
+		int excess = liveNameResolvers.size() - trackedResolverLimit;
+		if (excess > 0) {
+			liveNameResolvers.subList(0, excess).clear();
+		}
+	}
+
 	private boolean trackLiveNameResolvers() {
 		PeoplePlugin plugin = PeoplePlugin.getDefault();
 		return plugin.trackLiveNameResolvers();
